The account tests can start the game once and then only drive sign-in screens. Nothing lets a test send the game to the background and bring it back, recreate its activity as on a configuration change, or close it and start it again. These are exactly the moments when an account SDK may lose or wrongly keep the signed-in user. The game activity is also never closed after a test, so each test leaves a running one behind. The shared test base should let tests drive these game lifecycle steps and should clean up the game after every test.

Today the base class builds the game in `startGame` with `Robolectric.buildActivity(OasisPlayerActivity.class).setup().get()` and keeps only the resulting `Activity` in `game`. The controller that built it is thrown away at once. Without the controller, a test has no supported way to move that activity through pause, stop, restart, recreate or destroy. The game therefore stays resumed for the whole test and is never destroyed afterwards. Each test leaves a live game activity behind, and its account state stays in the `ChannelAgent` singleton that the next test picks up through `getInstance()`.

This matters because of what these tests are for. Account behaviour is most fragile around the game's lifecycle. Examples are a guest who signs in, the player switching away and back, the activity being rebuilt on rotation, or the game being quit and reopened. A test that wants to check that `guestLogin()` still answers the same `userId` after a reopen has nothing to call. Building a second activity by hand would leave the first one running beside it, which the host never does.

I want the base to keep the `ActivityController<OasisPlayerActivity>` as a field and build every lifecycle step on it. The `@Before` method moves its body into a private `launchGame`. That method does the same things in the same order: it builds and sets up the activity, stores it in `game`, idles the main looper, fetches the agent and registers `accountListener`. For existing subclasses, `startGame` behaves exactly as before, and `game`, `agent`, `heard`, `screen()`, `last()` and `guestLogin()` keep their names and results.

On top of that come four steps. `backgroundGame` pauses and stops the game. `foregroundGame` restarts and resumes it. `recreateGame` calls the controller's `recreate()` and repoints `game` at the new instance. `restartGame` closes the game and launches a fresh one. Every step but `restartGame` ends with `idle()`, as `screen()` already does, so that anything the SDK posts to the main looper has run before the test looks at `heard`.

For foregrounding I use `restart().resume()` and not `restart().start().resume()`. The controller's restart already brings the activity through its start. Adding a further start would run onStart twice, and that is not a sequence the host produces.

Tracking whether the game is shown needs a small piece of state, the `gameShown` flag. Without it, the teardown cannot know whether to pause and stop before destroying. If a test backgrounds the game and ends there, pausing a stopped activity again would be a lifecycle sequence the platform never produces. It might trip the player activity or the SDK for reasons that have nothing to do with the test. The same flag lets `backgroundGame` and `foregroundGame` fail with a clear assertion message when they are called twice in a row. That is a mistake in the test, and it is better reported than played out. These assertions need `assertTrue` and `assertFalse` as static imports, beside the existing `assertEquals` and `assertNotNull`.

The new `@After` method, `stopGame`, pauses and stops the game only when it is shown. It then destroys it, clears `gameController` and `game`, and idles. It returns early when there is no controller, so it does nothing harmful if `startGame` never got that far. `restartGame` reuses it followed by `launchGame`, so a reopen goes through the same close path as the end of a test.

I deliberately keep `heard` across a restart. A test wants to compare what was heard before the reopen with what comes after it, and `last()` only looks at the newest entry anyway. I considered closing the sign-in screens built by `screen()` in the teardown as well. Those screens normally finish themselves, and their controllers are not kept today, so I leave `screen()` as it is.

Listener registration differs between recreate and restart, and the difference is intended. A fresh launch re-runs what the game does at startup, which includes `agent.setAccountListener(accountListener)`. A recreate rebuilds only the activity, while the game's process and its scripts live on. So after a recreate the listeners stay exactly as the game left them. Re-registering there would hide a bug where the SDK drops its listener when the activity is rebuilt, and catching that bug is the reason to recreate at all. The bind listener is not registered by the base today, so a fresh launch leaves it unregistered as well, and tests that need it probably set it themselves.

Two examples show the difference. Take a test that calls `guestLogin()` and gets back some id G. Under the present lines it cannot reopen the game in any supported way, and when it ends the game activity is still resumed. Under the new lines it can call `restartGame()`. The old activity is paused, stopped and destroyed, a new `OasisPlayerActivity` is set up, and `accountListener` is registered again. A further `guestLogin()` can then be compared with G through `assertEquals`. Or the test calls `backgroundGame()` and then `foregroundGame()`. The game goes from resumed to stopped and back to resumed with the looper idled at each step, and `last("login")` still reads the newest entry heard.

A test built on this should pin down three things: whether a guest's `userId` survives `restartGame`, whether a `recreateGame` in the middle of sign-in still delivers exactly one `login` entry, and that calling `foregroundGame` while the game is shown fails with the message "the game is already in the foreground". The header comment also needs a sentence saying that the game itself can now be driven through these steps, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts the game activity as the game does and records what the game's account listeners hear,
  * each entry as "<what> <json>". Sign-in screens started by the SDK are run the way the host runs
- * them: screen() builds the next started activity from its intent.
+ * them: screen() builds the next started activity from its intent. The game itself can be sent to
+ * the background and back, recreated as on a configuration change, or closed and started anew, to
+ * see what the SDK keeps across those; it is closed after every test.
  */
 package com.lannorio.account;
 
@@ -15,21 +17,29 @@
 import com.lannorio.unity.OasisPlayerActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public abstract class AccountTestBase {
     final List<String> heard = new ArrayList<>();
     ChannelAgent agent;
     Activity game;
+    /** Drives the current game activity through its lifecycle, as the host does. */
+    ActivityController<OasisPlayerActivity> gameController;
+    /** Whether the game is resumed, and not sent to the background. */
+    boolean gameShown;
 
     final AccountListener accountListener = new AccountListener() {
         @Override
@@ -62,7 +72,28 @@
 
     @Before
     public void startGame() {
-        game = Robolectric.buildActivity(OasisPlayerActivity.class).setup().get();
+        launchGame();
+    }
+
+    /** Closes whatever game activity is current, so no test leaves one running for the next. */
+    @After
+    public void stopGame() {
+        if (gameController == null) {
+            return;
+        }
+        if (gameShown) {
+            gameController.pause().stop();
+        }
+        gameController.destroy();
+        gameController = null;
+        game = null;
+        idle();
+    }
+
+    private void launchGame() {
+        gameController = Robolectric.buildActivity(OasisPlayerActivity.class).setup();
+        game = gameController.get();
+        gameShown = true;
         idle();
         agent = ChannelAgent.getInstance();
         agent.setAccountListener(accountListener);
@@ -70,6 +101,35 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the game to the background, as when the player switches to another app. */
+    void backgroundGame() {
+        assertTrue("the game is already in the background", gameShown);
+        gameController.pause().stop();
+        gameShown = false;
+        idle();
+    }
+
+    /** Brings the game back from the background. */
+    void foregroundGame() {
+        assertFalse("the game is already in the foreground", gameShown);
+        gameController.restart().resume();
+        gameShown = true;
+        idle();
+    }
+
+    /** Recreates the game activity in place, as on a configuration change; the listeners stay as set. */
+    void recreateGame() {
+        gameController.recreate();
+        game = gameController.get();
+        idle();
+    }
+
+    /** Closes the game and starts it anew, as the player quitting and reopening it; heard is kept. */
+    void restartGame() {
+        stopGame();
+        launchGame();
     }
 
     /** Runs the screen the SDK started last, as the host would. */
